The first tutorial step shows the castle at the center of the screen and then slides it off the top, but both moves only come out right when the layout places the castle at the screen's top-left corner. With any margin, gravity or offset above it, the castle sits off center by that amount and part of it can stay in view after the slide. A castle the layout declares as gone is centered by its corner. The castle should be centered and should leave the screen completely wherever the layout puts it. Timing and step completion must stay as they are.

The centering code mixes two coordinate systems. The fields centerX and centerY are half the screen size, so they are points on the screen. The values passed to setTranslationX and setTranslationY are offsets from wherever the layout put the castle. The present callback subtracts half the castle's width and height from the screen center and hands the result straight over as a translation, which is correct only if the untranslated castle has its top-left corner at the screen's origin.

The comment beside that arithmetic half admits this: it says the top-left lands at the computed point only when the castle is laid out at its parent's origin. Even that condition is not quite enough, because the parent itself can start below the top of the screen, for instance under a status bar. The real requirement is that the parent's position on screen plus the castle's position in the parent adds up to zero.

Take the 400x300 castle on a 1080x1920 screen that the comment uses. Laid out at the screen's origin, it gets translations 340 and 810, and its center lands on 540, 960. If the layout puts it at 100, 200 on the screen, the present lines still give 340 and 810, so its top-left ends up at 440, 1010 and its center at 640, 1160. The error is exactly the laid-out offset. With that offset subtracted, the translations become 240 and 610, the top-left is at 340, 810 and the center is right again.

The slide has the same cause with a more visible effect. Its target is minus the castle's height, -300 here. For the castle laid out at y = 200 that puts its top at -100 and its bottom at 200, so unless something clips it, 200 pixels of castle are still on screen when the animation ends and the step is reported complete. The target has to be minus the laid-out top minus the height, which is -500, and then the bottom edge sits exactly at the top of the screen.

Since both moves need the same fact, I want one private helper that returns where the layout put the castle in screen coordinates, ignoring any translation. It asks the parent for its location on screen and adds the castle's getLeft and getTop. Those two come from layout and do not change when translationX or translationY does, so the answer is just as valid during the slide stage as it is before centering.

The obvious alternative is to call getLocationOnScreen on the castle itself. That works before the first translation, but by the time the slide starts the castle is already translated, and the result would include that on platforms with native view properties. On versions before those properties existed, the animation library emulates translation and the location would probably not include it. Going through the parent avoids having to undo something whose presence depends on the API level.

I also considered measuring once in the layout callback and keeping the result in fields for the slide. That adds state which can go stale: the jewel animation and a further 1000 ms delay sit between centering and sliding, and another layout pass could move the castle in that time. Reading the position when the slide is built costs almost nothing and uses the latest layout known at that point. A layout pass during the delay itself would still be missed, which I accept because the target is fixed when the animator is created today as well.

Centering within the parent instead of on the screen would be simpler, but it changes what the step promises. The stored center is explicitly half the screen, and in a parent that starts lower or is shorter, the parent's center is a different point. I keep the screen center as the target and only convert it. This relies on ScreenScaler reporting the full screen size, as the 1080x1920 example on the fields suggests; that should still be checked on a device with a visible status bar.

There is a second way to lose the center. The callback makes the castle VISIBLE only after placing it, so it presumably starts hidden, and nothing in this method ensures that it is hidden as INVISIBLE rather than GONE. A GONE view is skipped by layout, so its width and height stay zero when the callback runs. The present arithmetic would then give 540 and 960, placing the castle's top-left corner on the screen center; once it is shown and gets its 400x300 size, its center is at 740, 1110 even with the layout position at the origin.

Waiting in the callback for a nonzero size would not solve that, because a GONE castle never gets one until someone shows it, and the callback is what shows it. Turning GONE into INVISIBLE before registering the listener is the direct remedy: the view takes part in the coming layout pass but draws nothing. It also means that switching to VISIBLE afterwards does not change how the castle is measured. A castle that is already INVISIBLE or VISIBLE is left alone.

The cast of the parent to View is safe for a castle inside an inflated fragment layout, since its parent is then a view group. The conversion does not account for a scrolled parent; a full-screen tutorial step is unlikely to have one, and adding a scroll term would suggest a case this screen probably does not support. If the offset is negative, the same subtraction holds without special handling.

For a castle laid out at the screen's origin nothing changes: subtracting zero gives 340 and 810 as before, and the slide still runs from 810 to -300. Where the offset is not zero, the slide covers the correct distance in the same 400 ms, after the same 1000 ms pause. The end listener that informs TutorialActivity is untouched, and so is the activity's no-argument construction of the fragment.

Several comments have to follow the behavior. The class description should say that the castle leaves past the top of the screen and that both moves are measured from its laid-out position. The note on the center fields should state that they are screen coordinates. The worked examples for centering and sliding should show an offset case as well, because the origin case alone is what hides the mistake.

A test should pin the geometry with a parent whose location on screen is nonzero and a castle with a nonzero left and top. After the first layout, laid-out position plus translation plus half the size should equal the screen center in both axes; at the end of the slide, laid-out top plus translation plus height should be zero. A third case should start the castle as GONE and expect the same centered result. The origin case belongs there too, to confirm 340, 810 and -300 for the example sizes.

@@ -1,9 +1,10 @@
 /*
  * Plays the first tutorial step: after layout the castle is centered on the screen and shown, it
- * plays its jewel animation, and then it slides upward before the hosting TutorialActivity is told
- * the step is done. The layout callback reads the screen center stored by initData, and it needs
- * castle already bound by bindViews. Each stage checks isContextInvalid() first, so an invalid
- * fragment stops the chain at the next stage.
+ * plays its jewel animation, and then it slides up past the top of the screen before the hosting
+ * TutorialActivity is told the step is done. Both moves are translations, so they are measured from
+ * the position the layout gave the castle, wherever on the screen that is. The layout callback
+ * reads the screen center stored by initData, and it needs castle already bound by bindViews. Each
+ * stage checks isContextInvalid() first, so an invalid fragment stops the chain at the next stage.
  */
 package com.valravan.newcolorus.fragment.tutorial;
 
@@ -30,7 +31,8 @@
 
     /**
      * Half the screen size, e.g. 540 and 960 on a 1080x1920 screen, used as the target for the
-     * castle's center.
+     * castle's center. These are screen coordinates, not translations: the castle's laid-out
+     * position has to be subtracted before they can be used to move it.
      */
     private float centerX;
     private float centerY;
@@ -85,7 +87,11 @@
     private void centerCastle() {
         if(isContextInvalid()) return;
 
-        // Width and height are zero until the first layout pass, so centering waits for a global
+        // Layout skips a GONE view, which would leave the castle with a zero size when it is
+        // centered. An INVISIBLE view is laid out at its full size but still not drawn.
+        if(castle.getVisibility() == View.GONE) castle.setVisibility(View.INVISIBLE);
+
+        // Size and position are zero until the first layout pass, so centering waits for a global
         // layout callback.
         castle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -98,22 +104,31 @@
                 else
                     castle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                int width = castle.getWidth();
-                int height = castle.getHeight();
-
-                // A 400x300 castle gives x = 540 - 200 = 340 and y = 960 - 150 = 810. These are
-                // translations, so they place its top-left there only when the castle is laid out
-                // at its parent's origin.
-                float x = centerX - width / 2f;
-                float y = centerY - height / 2f;
-
-                com.nineoldandroids.view.ViewHelper.setTranslationX(castle, x);
-                com.nineoldandroids.view.ViewHelper.setTranslationY(castle, y);
+                moveCastleToScreenCenter();
                 castle.setVisibility(View.VISIBLE);
 
                 startCastleAnimation();
             }
         });
+    }
+
+    /**
+     * Translates the castle so that its center lies on the screen center. The castle must already
+     * be laid out, because its size and position are read here.
+     */
+    private void moveCastleToScreenCenter() {
+        int width = castle.getWidth();
+        int height = castle.getHeight();
+        int[] laidOutPosition = getCastleLaidOutPosition();
+
+        // The top-left of a 400x300 castle belongs at x = 540 - 200 = 340 and y = 960 - 150 = 810.
+        // Laid out at the screen's origin, the castle is translated by just that. Laid out at
+        // (100, 200), it only has to move by 240 and 610 to get there.
+        float x = centerX - width / 2f - laidOutPosition[0];
+        float y = centerY - height / 2f - laidOutPosition[1];
+
+        com.nineoldandroids.view.ViewHelper.setTranslationX(castle, x);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(castle, y);
     }
 
     private void startCastleAnimation() {
@@ -130,9 +145,15 @@
     private void slideCastleOut() {
         if(isContextInvalid()) return;
 
-        // Animates translationY from the centered value to minus the castle's height, e.g. from
-        // 810 to -300 for a 300-pixel castle, after a 1000 ms pause and over 400 ms.
-        com.nineoldandroids.animation.ObjectAnimator slideHandle = com.nineoldandroids.animation.ObjectAnimator.ofFloat(castle, "translationY", new float[]{0 - castle.getHeight()});
+        // Animates translationY from the centered value until the castle's bottom edge reaches the
+        // top of the screen, after a 1000 ms pause and over 400 ms. A 300-pixel castle laid out at
+        // the top of the screen goes from 810 to -300, and one laid out 200 pixels lower goes from
+        // 610 to -500. The position is read again because a layout pass may have moved the castle
+        // since it was centered.
+        int laidOutTop = getCastleLaidOutPosition()[1];
+        float targetY = 0 - laidOutTop - castle.getHeight();
+
+        com.nineoldandroids.animation.ObjectAnimator slideHandle = com.nineoldandroids.animation.ObjectAnimator.ofFloat(castle, "translationY", new float[]{targetY});
         slideHandle.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -147,6 +168,23 @@
         slideHandle.setDuration(400L).start();
     }
 
+    /**
+     * Returns the x and y, in screen coordinates, at which the layout placed the castle's top-left
+     * corner, without any translation applied to it since.
+     */
+    private int[] getCastleLaidOutPosition() {
+        // The castle's own location on screen can include its translation, so the parent's location
+        // is used and the castle's left and top, which only layout changes, are added to it.
+        View parent = (View) castle.getParent();
+        int[] position = new int[2];
+        parent.getLocationOnScreen(position);
+
+        position[0] += castle.getLeft();
+        position[1] += castle.getTop();
+
+        return position;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tutorial_first;
